When showLoadStatus cannot put a loading, no-network or no-data view on the screen, the failure is hard to trace. It surfaces as a cast error, a null pointer error from inside Android, or a complaint about a parent, and none of them says which fragment or which create method is at fault. A view that never got attached is also remembered as if it were showing, so later calls do nothing. These failures should be an IllegalStateException naming the fragment, the method and the cause, and an unattached view should be created afresh next time. Overlays that display today must keep displaying.

The three overlay states in showLoadStatus share one shape. If the field is null, the matching factory is called, its result goes straight into the field, and if contentView exists the view is added to it after a cast to ViewGroup. The no-network and no-data views go in with mContentLayoutParams, while the loading view uses the container's default params. Nothing checks that contentView is a ViewGroup, that the params exist, or that the factory's view is free to be added.

Those assumptions hold when the layout has been wrapped for overlays, but they can fail when a factory changes its answer. A subclass whose createNoNetView returns null while the view is built and a real view later finds contentView to be its own bare layout, and probably no centered params either. A factory that keeps one instance and returns it again can also hand over a view still sitting in an earlier parent. All of these are mistakes in the subclass, yet the exception that comes out speaks of Android internals and never mentions the factory.

Take a fragment whose bare layout is a LinearLayout, with mContentLayoutParams null, and whose createNoNetView now returns a TextView. Today showLoadStatus with NETWOEKERROR calls addView with null params and ends in a NullPointerException from layout code. If the root is itself a TextView, the cast fails with a ClassCastException instead. With the new check both give an IllegalStateException that starts with the fragment, names createNoNetView() and says the layout was not wrapped for overlays.

The second problem is the order of assignment. The field is set before the view is attached, so when contentView is null, or when addView throws and something above catches it, the field holds a view without a parent. The next call with the same status takes the else branch and calls bringToFront, which does nothing for a view with no parent. Two NOCONTENT calls, the first with contentView null and the second with it in place, therefore show nothing today. Under the new code the first call leaves mNoDataView null and the second calls createNoDataView again and attaches the result.

I want one private method to do the attaching for all three states, because the failure conditions are the same and the messages should read alike. It takes the factory's result, the factory's name for the message, and whether the centered params apply. It returns the view only once it is attached, which makes the assignment at each call site correct by construction. I prefer throwing to quietly skipping the overlay: these cases already throw, and a missing no-network view would leave the user with a blank screen and the developer with no clue.

The check must not be stricter than what works now. The loading view is added with default params, so a bare LinearLayout accepts it today, and I keep that: only the centered overlays require mContentLayoutParams. The parent check rejects only what addView itself refuses, so it changes the message, not the outcome. A factory that returns null still means no overlay and no exception. The loading view becomes visible just after being attached rather than just before, within the same call, so nothing is drawn in between.

For callers the signature of showLoadStatus is untouched. BaseLoadStatusFragment overrides the three factories and requests LOADING; its factories probably return fresh views, so it should take the ordinary path. What does differ is the exception type in the misconfigured cases, and any code catching ClassCastException or NullPointerException there would need checking, though I doubt such code exists. The comment on contentView credits showLoadStatus with the cast, so it has to follow the cast to its new place.

Tests should pin down the message for a non-ViewGroup root, for missing centered params and for an overlay that already has a parent, checking that the factory name appears in each. They should also confirm that a loading view still lands in an unwrapped LinearLayout, that a null factory result stays silent, and that a failed attach leads the next call to ask the factory again.

@@ -32,7 +32,7 @@
 public abstract class BaseFragment extends Fragment {
   /**
    * Root returned from onCreateView. It is the wrapping FrameLayout when any overlay factory
-   * returns a view, otherwise the inflated layout itself; showLoadStatus casts it to ViewGroup to
+   * returns a view, otherwise the inflated layout itself; attachOverlay casts it to ViewGroup to
    * add overlays.
    */
   public View contentView;
@@ -177,6 +177,33 @@
   }
 
   /**
+   * Adds an overlay to contentView and returns it, or returns null when there is no overlay or no
+   * content view yet, so that callers only remember an overlay that was really attached.
+   */
+  private View attachOverlay(View overlay, String factoryName, boolean centered) {
+    if (overlay == null || contentView == null) {
+      return null;
+    }
+    if (overlay.getParent() != null) {
+      throw new IllegalStateException(this + ": " + factoryName
+        + "() returned a view that is already attached to " + overlay.getParent());
+    }
+    // onCreateView wraps the layout only if a factory returns a view at that time, so a factory
+    // that starts returning views later may find no container for them.
+    if (!(contentView instanceof ViewGroup) || (centered && mContentLayoutParams == null)) {
+      throw new IllegalStateException(this + ": " + factoryName
+        + "() returned a view, but the layout was not wrapped for overlays;"
+        + " it must also return a view while onCreateView runs");
+    }
+    if (centered) {
+      ((ViewGroup) contentView).addView(overlay, mContentLayoutParams);
+    } else {
+      ((ViewGroup) contentView).addView(overlay);
+    }
+    return overlay;
+  }
+
+  /**
    * Shows one overlay state at a time. Each case first detaches the other overlays from their
    * parents and clears their fields, then adds its own overlay or brings an existing one to the
    * front. OK only removes all three, and values not listed fall to default and change nothing.
@@ -227,12 +254,7 @@
           mNoDataView = null;
         }
         if (mNoNetView == null) {
-          mNoNetView = createNoNetView();
-          if (mNoNetView != null) {
-            if (contentView != null) {
-              ((ViewGroup) contentView).addView(mNoNetView, mContentLayoutParams);
-            }
-          }
+          mNoNetView = attachOverlay(createNoNetView(), "createNoNetView", true);
         } else {
           mNoNetView.bringToFront();
         }
@@ -270,12 +292,9 @@
         // The loading view is added with the FrameLayout's default params instead of the centered
         // ones.
         if (mLoadingView == null) {
-          mLoadingView = createLoadingView();
+          mLoadingView = attachOverlay(createLoadingView(), "createLoadingView", false);
           if (mLoadingView != null) {
-            if (contentView != null) {
-              mLoadingView.setVisibility(View.VISIBLE);
-              ((ViewGroup) contentView).addView(mLoadingView);
-            }
+            mLoadingView.setVisibility(View.VISIBLE);
           }
         } else {
           mLoadingView.bringToFront();
@@ -297,12 +316,7 @@
           mLoadingView = null;
         }
         if (mNoDataView == null) {
-          mNoDataView = createNoDataView();
-          if (mNoDataView != null) {
-            if (contentView != null) {
-              ((ViewGroup) contentView).addView(mNoDataView, mContentLayoutParams);
-            }
-          }
+          mNoDataView = attachOverlay(createNoDataView(), "createNoDataView", true);
         } else {
           mNoDataView.bringToFront();
         }
